Every place that asks for weather data has to assemble the request address by hand. It joins the base address, the query part, the longitude and latitude parameters and one of the two unit strings, and it must get the order and the separators right each time. The timezone service's address stops after its key and leaves the position parameters to the caller. I want this class to build complete current-weather, forecast and timezone request addresses from a latitude, a longitude and, for weather, a metric or imperial choice. Coordinates that cannot be valid should be refused rather than sent.

Today the class only hands out pieces. `getBaseUrl()` gives the service root, which the `weather.url` property can replace. `getCurrentWeatherQuery()` and `getForecastQuery()` give "weather?appid=…&" and "forecast?appid=…&", and the comment above them says the trailing "&" is there so further parameters can be appended directly. `getMetricUnitsQuery()` and `getImperialUnitsQuery()` give "&units=metric" and "&units=imperial". The knowledge of how these fit together lives entirely with the callers.

I know the location fragment builds four near-identical strings of the form base + query + "lon=" + longitude + "&lat=" + latitude + units. The temperature update service builds the same shape again in a string template. That is five copies of one layout. A typo in any one of them, such as a missing "&" or "lat" and "lon" swapped, would produce a request that quietly asks for the wrong place or fails. The layout belongs next to the fragments it is made from, so I want the class to offer the finished address.

The timezone side has the same gap in a different form. `timezoneDbUrl` ends with `timezoneDbKeyQuery`, which is "key=…&", after "?format=json&by=position&". Looking up by position needs the coordinates appended as "lat=…&lng=…", and nothing here supplies them. So I also want a timezone address built for a coordinate pair.

My plan has three public entry points. `getCurrentWeatherUrl(latitude, longitude, metric)` and `getForecastUrl(latitude, longitude, metric)` will both delegate to one private `buildWeatherUrl` that takes the query fragment. The only difference between the two requests is that fragment, so this keeps one copy of the layout. The third is an overload, `getTimezoneDbUrl(latitude, longitude)`, which appends the position to the existing `timezoneDbUrl`. Overloading the existing name is compatible. The no-argument `getTimezoneDbUrl()` stays exactly as it is, and any call that passes nothing resolves to it as before.

On the weather side, the parameter names and their order have to match what callers produce today. The longitude goes first as "lon=", then "&lat=", then the units string. I will keep these as static fields, `longitudeParam` and `latitudeParam`, declared with the other query pieces just below `forecastQuery`. They are plain literals that reference no other field, so the textual-order concern the class comment warns about does not touch them.

The timezone side needs its own two fields, because that service names the parameters differently. `timezoneLatitudeParam` is "lat=" with no leading "&", since `timezoneDbUrl` already ends in one. `timezoneLongitudeParam` is "&lng=". I considered reusing the weather fields, but the different key name and the different order make that wrong, and two more literals are cheap.

The method signatures take latitude before longitude, which is the usual order people think in, even though the weather address writes longitude first. I am deliberately not mirroring the address order in the signature. The parameters are named, the output order is fixed inside the builder, and callers no longer need to know it. The risk of confusing the two is exactly what moving the layout here removes.

For the unit choice I use a boolean `metric`. True picks `metricUnitsQuery` and false picks `imperialUnitsQuery`. There are exactly two unit strings in the class, so a boolean covers every case without a new type. A string parameter would let someone pass a unit name the service does not recognise.

Validation is the part I want to be careful with. Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends inclusive. I will write each test as the negation of "value >= low && value <= high" rather than "value < low || value > high". NaN fails every comparison, so the negated form rejects NaN, while the other form would wave it through and produce "lon=NaN". Infinities fall outside the bounds and are rejected too. A bad coordinate raises `IllegalArgumentException` naming which coordinate and its value. That fits a method whose whole job is to make a correct address; sending a nonsense request and getting a service error back later is harder to trace. The timezone overload runs the same `checkCoordinates` before it concatenates.

Here is one example with latitude 51.5, longitude -0.12 and metric true. The current weather address becomes baseUrl + "weather?appid=" + apiKey + "&lon=-0.12&lat=51.5&units=metric". That is character for character what the location fragment builds today for the same numbers, so moving a caller over changes nothing on the wire. With metric false the tail is "&units=imperial". The forecast variant differs only in beginning "forecast?appid=". The timezone overload for the same point gives the current `timezoneDbUrl` followed by "lat=51.5&lng=-0.12". With latitude 95.0 and any longitude, all three methods throw "latitude out of range: 95.0" instead of returning an address.

Numbers are turned into text by ordinary string concatenation of a double. That is the same conversion the existing concatenations rely on, as far as the callers' coordinates are probably doubles. Very small or very large magnitudes therefore get the exponent form, for example 0.0001 becomes "1.0E-4", just as they would today. I am leaving that alone, because changing the number format would make the new addresses differ from the hand-built ones. That is a separate question.

The Companion forwards every public getter, and the class comment says the same values can be reached through it. So the three new methods need forwarders in the Companion, written in the same style with the blank line before the closing brace. I will place them next to their nearest relatives: the weather two after the `getForecastQuery` forwarder, and the timezone overload after the `getTimezoneDbUrl` forwarder. The two private helpers, `buildWeatherUrl` and `checkCoordinates`, stay private on the outer class and get no forwarder. The header comment also needs a sentence saying the class now builds complete request addresses for a coordinate pair, since its current description of "fixed parts" and getters would otherwise be incomplete.

Every existing getter keeps its name and return value. `getBaseUrl`, the query getters and the units getters return the same strings, and the system properties are still read at load time in the same places. So the callers' present concatenations keep compiling and keep producing the same text. Switching them to the new methods can happen later, one at a time.

A test should pin down several things. With no properties set, `getCurrentWeatherUrl(51.5, -0.12, true)` must equal `getBaseUrl() + getCurrentWeatherQuery() + "lon=-0.12&lat=51.5" + getMetricUnitsQuery()`, and the same holds for the forecast and imperial variants. `getTimezoneDbUrl(51.5, -0.12)` must equal `getTimezoneDbUrl() + "lat=51.5&lng=-0.12"`. The bounds -90, 90, -180 and 180 must all be accepted. 90.0001, -180.5, NaN and positive infinity must each throw `IllegalArgumentException`. Each Companion forwarder must return exactly what its outer method returns for the same arguments.

@@ -4,7 +4,9 @@
  * fields are assembled from fields above them, so their textual order matters. The system
  * properties weather.url and timezone.url, read at load time, can replace the service addresses.
  * Static getters expose the values, and the nested Companion forwards each getter so the same
- * values can be reached through the single Companion instance.
+ * values can be reached through the single Companion instance. Further static methods assemble
+ * complete current weather, forecast and timezone request URLs for a coordinate pair, so callers
+ * need not join the pieces themselves; they reject coordinates outside the valid ranges.
  */
 package com.pelvedor.weatherforecaster.ads;
 
@@ -44,6 +46,15 @@
      */
     private static String currentWeatherQuery = "weather?appid=" + ApiConstants.apiKey + "&";
     private static String forecastQuery = "forecast?appid=" + ApiConstants.apiKey + "&";
+
+    /**
+     * coordinate parameters; weather requests put the longitude before the latitude, timezone
+     * requests the latitude before the longitude
+     */
+    private static String longitudeParam = "lon=";
+    private static String latitudeParam = "&lat=";
+    private static String timezoneLatitudeParam = "lat=";
+    private static String timezoneLongitudeParam = "&lng=";
 
     /**
      * base url; the system property weather.url replaces it
@@ -81,6 +92,22 @@
         return forecastQuery;
     }
 
+    /**
+     * Complete current weather request for the given coordinates, in metric units when metric is
+     * true and in imperial units otherwise.
+     */
+    public static final String getCurrentWeatherUrl(double latitude, double longitude, boolean metric) {
+        return buildWeatherUrl(currentWeatherQuery, latitude, longitude, metric);
+    }
+
+    /**
+     * Complete forecast request for the given coordinates, in metric units when metric is true
+     * and in imperial units otherwise.
+     */
+    public static final String getForecastUrl(double latitude, double longitude, boolean metric) {
+        return buildWeatherUrl(forecastQuery, latitude, longitude, metric);
+    }
+
     public static final String getBaseUrl() {
         return baseUrl;
     }
@@ -89,6 +116,14 @@
         return timezoneDbUrl;
     }
 
+    /**
+     * Complete timezone lookup request for the given coordinates.
+     */
+    public static final String getTimezoneDbUrl(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        return timezoneDbUrl + timezoneLatitudeParam + latitude + timezoneLongitudeParam + longitude;
+    }
+
     public static final String getFacebookPostIdOne() {
         return facebookPostIdOne;
     }
@@ -99,6 +134,24 @@
 
     public static final String getTrackingId() {
         return trackingId;
+    }
+
+    private static String buildWeatherUrl(String query, double latitude, double longitude, boolean metric) {
+        checkCoordinates(latitude, longitude);
+        return baseUrl + query + longitudeParam + longitude + latitudeParam + latitude
+                + (metric ? metricUnitsQuery : imperialUnitsQuery);
+    }
+
+    /**
+     * Written as negated range checks so that NaN is rejected as well.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
     }
 
     public final static class Companion {
@@ -122,6 +175,16 @@
 
         }
 
+        public final String getCurrentWeatherUrl(double latitude, double longitude, boolean metric) {
+            return ApiConstants.getCurrentWeatherUrl(latitude, longitude, metric);
+
+        }
+
+        public final String getForecastUrl(double latitude, double longitude, boolean metric) {
+            return ApiConstants.getForecastUrl(latitude, longitude, metric);
+
+        }
+
         public final String getBaseUrl() {
             return ApiConstants.getBaseUrl();
 
@@ -129,6 +192,11 @@
 
         public final String getTimezoneDbUrl() {
             return ApiConstants.getTimezoneDbUrl();
+
+        }
+
+        public final String getTimezoneDbUrl(double latitude, double longitude) {
+            return ApiConstants.getTimezoneDbUrl(latitude, longitude);
 
         }
 
